When sharing a top-up detail does nothing, the log gives little help. A failed capture prints an untagged stack trace and the share step still runs with no file. A refused storage permission, a folder that cannot be created and a JPEG that fails to encode leave no trace at all. A transaction whose status gets no styling is just as silent. We want tagged log messages that tell these cases apart, without customer names, amounts or reference numbers in them. A failed capture should stop there. What the user sees should stay the same.

The share button has several ways to end in nothing, and from the outside they all look alike. The handler calls saveScreenshot, compares the result with an empty string, and hands anything else to shareImage. An empty string means that storage permission has just been requested; null means that capturing or writing threw. Only the second leaves any evidence, and that is a bare printStackTrace with no tag and no word about which step it belongs to.

The null case is also muddled by the handler itself. The test is !"".equals(screenshotPath), and with null that expression is true, so shareImage is called with null. It probably builds a File from that path, which throws a NullPointerException that the handler's own catch prints. So one failed capture most likely gives two stack traces, and the later one points at sharing although the real cause lies in the capture. Anyone reading the log from the bottom up starts in the wrong place.

I therefore split the result three ways in the handler. For null it logs "Share skipped: no screenshot was saved" and stops, since saveScreenshot has already logged the cause. For "" it logs that it is waiting for storage permission. For a path such as one ending in 12345.jpg it calls shareImage exactly as today. This is the one step in control flow that I change, and the user should notice nothing, because sharing a null path could not have worked anyway. I considered only tagging the existing catch, but that would keep the misleading second trace and merely give it a nicer label.

Permission is the next blind spot. After the request goes out, the class does not record how the user answers. If they refuse, and the system later stops asking, every tap on share returns an empty string and nothing more happens. I override onRequestPermissionsResult, pass the call to super first so that fragments and the base class still get it, and then log the outcome. It does not resume the share, because the comment in the click handler says the user has to tap again, and changing that would be a feature rather than a diagnostic.

The callback has three outcomes worth separating. An empty grantResults array means that the request was interrupted, and reading element 0 would throw there, so the length check comes first. PERMISSION_GRANTED gives a plain info line. Anything else is a denial, and there I add the answer of shouldShowRequestPermissionRationale: after a refusal, false generally means the system will no longer show the dialog, which is just what explains a button that seems dead. The callback ignores any request code other than 1, and it still has to be checked that this is the code the storage request uses.

Inside saveScreenshot two return values are thrown away. The folder is created with mkdirs when it does not exist, and a false result is ignored, so the failure only shows up later as a file that cannot be opened. I fold the call into the condition: !folder.exists() && !folder.mkdirs(). With an existing folder the second half is not evaluated, as now; with a missing one mkdirs still runs, and only a false result produces a warning with the folder path. I do not return early, since the write that follows gives its own exception and the result for the caller should stay what it is.

The other ignored value is that of bitmap.compress, which reports a failed encode as false rather than by throwing. Today that case closes the stream and returns the path as though all were well, leaving a possibly empty or broken image to be shared. I keep the returned path unchanged, because turning this into a failure would alter what the method promises, but I log a warning that names the file. On success a debug line gives the path, the bitmap's width and height, and the file's length in bytes. For a 1080 by 1920 window it reads 1080x1920, which is enough to spot a truncated capture.

The capture itself has one failure that is hard to recognise from a trace. getDrawingCache can return null, typically when the window is too large for the cache, and Bitmap.createBitmap(null) then throws a NullPointerException that says nothing about size. I hold the cache in a local variable and, when it is null, log the window's width and height before the same createBitmap call. The exception still happens and still reaches the catch, so the method still ends with null; the log simply carries the reason just ahead of it.

Both printStackTrace calls become Log.e with the throwable as the last argument. The full trace is kept, but it now appears under this screen's tag and with a sentence saying whether saving or sharing failed. The catch in saveScreenshot keeps catching Throwable, so an OutOfMemoryError from copying the window is still handled there and is now labelled too.

The status styling has a quieter gap. The default arm of the switch only breaks, so a status such as 'X' leaves the views at their layout defaults with no hint that an unknown code arrived. It now logs a warning that quotes the status. The enclosing check, which probably tests the mutation type, gets an else that logs the type at debug level, since a different type may be perfectly normal and does not deserve a warning. Neither branch touches a view.

This screen handles financial data, so I limit what goes into the messages. The status character, the mutation type, file paths and dimensions are enough to diagnose each case; the customer's name, the amount and the reference number are not needed, and the comment on the tag says so for whoever adds the next message. I choose a short tag because older Android versions limit tag length in some calls, and TopupDetail is well under 23 characters.

A test should pin the handler's three outcomes: null and "" never start a chooser, while a real path still does. For the permission callback I would feed an empty array, a granted result and a denied one, and check that the empty array does not throw. For saveScreenshot the useful check is that a null drawing cache still yields null and that a folder that already exists produces no warning. The exact wording of the messages is not worth asserting beyond their level and tag.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 public class
 AktifitasPagerTopupActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener
 {
+    /**
+     * Log tag for this screen. Messages may carry status codes, file paths and sizes, but never
+     * the customer's name, the amount or the reference number.
+     */
+    private static final String TAG = "TopupDetail";
     public Toolbar  toolbar;
     public AppBarLayout appBarLayout;
     public Bundle extras;
@@ -242,10 +248,12 @@
                         }
                         break;
                     default:
-
+                        Log.w(TAG, "No styling for transaction status '" + transaction.getStatus() + "'");
                         break;
 
                 }
+            } else {
+                Log.d(TAG, "Status left unstyled for mutation type '" + transaction.getMutasiType() + "'");
             }
 
             share.setOnClickListener(new View.OnClickListener() {
@@ -257,11 +265,17 @@
                         // storage permission. In that case nothing is shared and the user has to
                         // tap share again once permission is granted.
                         screenshotPath = saveScreenshot();
-                        if(!"".equals(screenshotPath))
+                        if (screenshotPath == null) {
+                            // saveScreenshot has already logged the cause
+                            Log.w(TAG, "Share skipped: no screenshot was saved");
+                        } else if ("".equals(screenshotPath)) {
+                            Log.i(TAG, "Share skipped: waiting for storage permission");
+                        } else {
                             shareImage(screenshotPath);
+                        }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Sharing the screenshot failed", e);
                     }
                 }
             });
@@ -284,6 +298,30 @@
         {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Logs how the storage permission request ended. Nothing is shared from here; the user still
+     * has to tap share again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // an empty result means the request was interrupted, not refused
+            Log.i(TAG, "Storage permission request was interrupted");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage permission granted");
+        } else {
+            // false after a refusal generally means the system will not show the dialog again
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.w(TAG, "Storage permission denied, can ask again: " + canAskAgain);
         }
     }
 
@@ -350,8 +388,8 @@
             // also created on the first save.
             String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/ExamplePay";
             File folder = new File(mPath);
-            if(!folder.exists())
-                folder.mkdirs();
+            if(!folder.exists() && !folder.mkdirs())
+                Log.w(TAG, "Could not create the screenshot folder " + mPath);
 
             // The file name is the current time in milliseconds, for example 12345.jpg, so each
             // capture normally gets a new file instead of overwriting the last one.
@@ -363,7 +401,12 @@
             // independent bitmap, so turning the cache off afterwards does not affect the image
             // being saved.
             v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            Bitmap cache = v1.getDrawingCache();
+            // The cache is null when the window is too large for it; createBitmap then throws
+            // without mentioning the size, so the size is logged first.
+            if (cache == null)
+                Log.w(TAG, "No drawing cache for a window of " + v1.getWidth() + "x" + v1.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             v1.setDrawingCacheEnabled(false);
 
             File imageFile = new File(fileNameStoragePathName);
@@ -372,16 +415,24 @@
             int quality = 100;
             // Quality 100 gives the largest and least-compressed JPEG. The stream is flushed and
             // closed only on success; an exception skips straight to the catch.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
 
+            // compress reports a failed encode through its result, not through an exception
+            if (encoded)
+                Log.d(TAG, "Saved screenshot " + fileNameStoragePathName + ", "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                        + imageFile.length() + " bytes");
+            else
+                Log.w(TAG, "JPEG encoding failed for " + fileNameStoragePathName);
+
             return fileNameStoragePathName;
 
         }
         catch (Throwable e){
             // capturing or writing the screenshot may fail
-            e.printStackTrace();
+            Log.e(TAG, "Saving the screenshot failed", e);
             return null;
         }
     }
